TestSupport.signIn writes the session and starts the IM login, but it returns before the login has answered. A test can go on while the IM session is still being set up. If the login fails, the failure is raised inside the callback, possibly on another thread, where it may never fail the test, and it drops the error code. signIn should return only once the IM login has succeeded. A failed or silent login should fail the test that called it, with the account, the code and the description in the message. A wait that times out should also say what it was waiting for.

Today signIn opens a session on the stand-in server and copies the user into the "UserInfo" preferences. It sets the ServerRequestParams instance and then calls TIMManager.getInstance().login with an anonymous TIMCallBack. onSuccess does nothing. onError calls fail(desc). The method then returns the user at once, without regard to whether either callback has run.

That creates two gaps. First, signIn does not wait. If the IM layer answers asynchronously, which is probably the case for at least part of the login path, the caller's next step runs against a half-signed-in state. The calls test signs in a doctor account and then works with calls, and several of the activity tests sign in before driving screens that talk to the IM layer. All of them quietly assume the login has finished. Second, fail(desc) inside the callback only throws an AssertionError on whatever thread delivers the callback. If that is not the test thread, JUnit never sees it and the test carries on as if signed in. The message also leaves out the numeric code and the account, which are the first things one wants when a login is rejected.

The file already has a way to wait: waitUntil runs the main looper, checks a condition, and sleeps 20 ms, up to 500 times. That gives a limit of about 10 s, after which it fails with "condition not reached in 10 s". So signIn does not need its own loop. The callback should record the outcome, signIn should wait on it with waitUntil, and the assertion should then be raised on the test thread. Some callers already track async results with one-element arrays, but the callback may come from another thread. For that reason I hold the state in an AtomicBoolean for "answered" and an AtomicReference<String> for the error text, which gives proper visibility between threads. Both need imports from java.util.concurrent.atomic.

Once signIn waits, a timeout in that wait fails with the generic "condition not reached in 10 s", which says nothing about the login. So waitUntil gains a form that takes a description of what is awaited and uses it in the timeout message as "<what> not reached in 10 s". The existing one-argument waitUntil delegates to it with "condition". That gives exactly the same text as now, so every current caller keeps its behaviour and its message. signIn passes "IM login of " plus the account.

Take as examples signIn("13800000001") with a stub that rejects the sig with code 6208 and description "sig expired", delivered after a looper turn. Now signIn returns the user, and the fail in onError either surfaces later at some unrelated point or not at all. With the change, the first idle delivers the callback. onError stores "IM login of 13800000001 failed (6208): sig expired" and marks the login answered. The wait ends, and signIn fails the test with that message before returning. For a stub that never calls back, the test now fails after about 10 s with "IM login of 13800000001 not reached in 10 s" instead of going on.

For edge cases: if the callback runs synchronously inside login, the flag is already set, and waitUntil returns after one idle, so the cost is a single looper pass. onSuccess only sets the flag, so the success path returns the same user object as before. The callback captures account, which is never reassigned, so it is effectively final. The preferences, the ServerRequestParams call and the order of those steps stay the same. Idling the main looper inside signIn may now run queued main-thread work a little earlier than before. The callers sign in before they drive screens, so that is probably harmless, but it still has to be checked against any test that posts work before signing in.

The signIn Javadoc says it saves the login and applies it. I extend it to say that it also waits for the IM login and fails if that login fails, so the comment stays true. The waitUntil comment still holds, and the new form gets its own comment about the description.

A test should pin down three things. A successful sign-in leaves the IM manager logged in by the time signIn returns. A rejected login fails the calling test with the account and code in the message. The one-argument waitUntil still reports "condition not reached in 10 s" on timeout.

@@ -13,6 +13,8 @@
 import com.tencent.TIMManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,7 +35,10 @@
         return server;
     }
 
-    /** Saves the login as LoginActivity does and applies it, as the app's start does. */
+    /**
+     * Saves the login as LoginActivity does and applies it, as the app's start does, then waits
+     * until the IM login has answered; fails the test with the code and description if it is refused.
+     */
     public static JSONObject signIn(String account) throws Exception {
         JSONObject user = server.openSession(account);
         Context context = RuntimeEnvironment.getApplication();
@@ -45,21 +50,34 @@
                 .putString("sig", user.getString("sig"))
                 .putInt("usertype", user.getInt("usertype")).commit();
         ServerRequestParams.setInstance(user.getString("usertoken"), deviceToken, 0);
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         TIMManager.getInstance().login(user.getString("userId"), user.getString("sig"), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                fail(desc);
+                error.set("IM login of " + account + " failed (" + code + "): " + desc);
+                answered.set(true);
             }
 
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
         });
+        waitUntil("IM login of " + account, answered::get);
+        if (error.get() != null) {
+            fail(error.get());
+        }
         return user;
     }
 
     /** Runs the main looper until the condition holds, as replies from the server arrive; 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure when time runs out. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,6 +85,6 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 }
